The editing popup knows nothing about the field it is opened over. Cut, copy, paste and select all act on whichever text component last had the focus, so opening the menu over another field can change the wrong text. The menu also offers commands that cannot work, such as cutting from a read-only field or copying from a password field.

Commands chosen from the menu should act on the field under it and leave the focus there. Each opening should grey out commands that field cannot carry out. The actions must behave as before when used outside the menu.

The cut, copy and paste actions are plain DefaultEditorKit actions, and select all is a small TextAction of this class. All of them find their target through TextAction.getTextComponent. That method returns the event source if it is a text component, and otherwise the text component that last had the focus. When a menu item is clicked, the source is the JMenuItem, so the menu always takes the second route.

That is fine while the field under the menu is also the focused one. However, Swing's standard caret does not move the focus on a right click, so the two can differ. Both CampoTexto and CampoPassword create their own MenuEmergente, so a form with several such fields has several menus, and each of them works on the last focused field rather than on its own.

Take field A, focused, with "uno" fully selected, and field B, not focused, with "dos" fully selected. The menu is opened over B and cut is chosen. Under the present code the event source is the menu item, getTextComponent falls back to A, and "uno" disappears. With the new behaviour the event reaches CutAction with B as its source, "dos" is cut and A is untouched.

The second gap is that nothing prepares the items before the menu appears. A read-only field, an empty one and a password field all get the same offer. The underlying Swing methods then refuse or do nothing, so no data is lost, but the user has to click to learn that a command is useless. Both gaps share one cause: the menu never asks which field it belongs to at that moment.

The popup already holds the answer, because JPopupMenu.show records the invoker and keeps it after the menu closes. That matters because an item normally fires once the popup is already hidden. I read the invoker through one small method that returns it only if it is a JTextComponent. If the menu is opened over a panel, or has never been opened, there is no field, and everything falls back to what happens today.

To steer the actions I subclass the three DefaultEditorKit ones and pass the superclass an event whose source is the field. getTextComponent is final in TextAction, so I cannot override the lookup itself, but it honours a text component as the source. The id, command, time and modifiers are carried over. Select all uses the same redirection before its own lookup, so all four commands agree on their target.

The obvious alternative is to request the focus when the menu opens and leave the actions alone. I don't like relying on it. A focus request is asynchronous and can be refused, for instance by an input verifier on the field being left, and then the wrong field would still be edited. It could also set off focus listeners just after the items had been enabled or disabled. Naming the target explicitly makes the command correct whether or not the focus moves.

I still request the focus, but only when a command is actually run. Without it, select all in an unfocused field would usually leave a selection that is not painted, and the user would think nothing had happened. The request goes through requestFocusInWindow, which does no harm if the field already has the focus. If it is refused, the command still reaches the right text.

The actions are not private to the menu. PASTE_ACTION is a public field, so other code can put it on a button or a key binding. I therefore redirect only when the event source is a JMenuItem whose parent is this popup. Any other event goes through as the same object. A null event does too, since TextAction accepts one today and falls back to the focused component. The new classes extend the DefaultEditorKit ones, so the action names and types remain compatible.

The same sharing decides where the enabled state goes. Disabling the actions would be shorter, but it would also grey out any other control bound to them, and leave it grey after the menu closes. I set the state on the items instead. If someone has disabled an action deliberately, its item must not come back to life, so an item is enabled only when the field allows the command and its action is enabled. An item without an action, which a failed construction could leave behind, is judged on the field alone.

I refresh the items in firePopupMenuWillBecomeVisible, before calling the superclass. Overriding show would miss a caller that sets the invoker and then makes the popup visible itself. Working before the superclass call also means that registered popup listeners run afterwards and can still adjust the items. Since the state is worked out again on every opening, nothing left over from an earlier field or selection survives into the next one.

The rules follow what a text component can do. Cut needs a selection and a field that is editable and enabled, copy needs only the selection, paste needs only the editable and enabled field, and select all needs some text. For a read-only field holding "ABC123" with positions 0 to 3 selected, the present menu offers all four. The new one greys out cut and paste and keeps copy and select all.

Password fields need one extra rule. JPasswordField answers cut and copy with an error beep unless its client property JPasswordField.cutCopyAllowed is true, so the menu should follow that same property and not invent a policy of its own. CampoPassword is probably a JPasswordField, which still has to be checked; if so, its menu offers only paste and select all by default. I leave the clipboard out of the paste rule: asking the system clipboard on each opening can fail while another program holds it, and pasting from an empty one is harmless.

A test should open the menu over one field while another has the focus, and check that each command changes only the first. It should also check the item states for an empty, a read-only, a disabled and a password field, with and without a selection, and then reopen over a normal field to see them recover. Two more cases guard compatibility: the paste action fired from a button outside the menu still reaches the focused component, and an action disabled by other code keeps its item grey. The opening comment of the class says the target comes from the event, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * A popup menu of text editing commands (cut, copy, paste, select all) plus a help item whose help
  * binding is built from the ayuda and topico properties. The constructor builds the items in
  * jbInit and then calls cargahelp, and each property setter calls cargahelp again, so the binding
- * follows the latest values. The editing actions come from DefaultEditorKit and act on the text
- * component that the action resolves from the event.
+ * follows the latest values. The editing actions build on DefaultEditorKit. Run from an item of
+ * this menu, they act on the text field the menu was opened over; run from anywhere else, they act
+ * on the text component that the action resolves from the event. Each time the menu opens, the
+ * editing items are enabled or disabled to suit that field.
  */
 package Alfa.Beans;
 
@@ -13,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -52,7 +55,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			JTextComponent target = getTextComponent(ev);
+			JTextComponent target = getTextComponent(dirigir(ev));
 			if (target != null) {
 				// Putting the caret at 0 and then moving it to the document length selects all the
 				// text; for a 10-character document the selection spans 0 to 10.
@@ -76,18 +79,43 @@
 		}
 	}
 
-	private Action CUT_ACTION = new DefaultEditorKit.CutAction();
+	/**
+	 * Like its copy and paste counterparts below, the DefaultEditorKit action directed at the
+	 * field the menu was opened over when it is run from one of the menu's items.
+	 */
+	class MenuCutAction extends DefaultEditorKit.CutAction {
+
+		public void actionPerformed(ActionEvent ev) {
+			super.actionPerformed(dirigir(ev));
+		}
+	}
+
+	class MenuCopyAction extends DefaultEditorKit.CopyAction {
+
+		public void actionPerformed(ActionEvent ev) {
+			super.actionPerformed(dirigir(ev));
+		}
+	}
+
+	class MenuPasteAction extends DefaultEditorKit.PasteAction {
+
+		public void actionPerformed(ActionEvent ev) {
+			super.actionPerformed(dirigir(ev));
+		}
+	}
+
+	private Action CUT_ACTION = new MenuCutAction();
 	private JMenuItem cortar = new JMenuItem();
 	/**
 	 * The icons are loaded from resources beside this class while the menu is constructed.
 	 */
 	private ImageIcon icortar = new ImageIcon(
 			MenuEmergente.class.getResource("cut.gif"));
-	private Action COPY_ACTION = new DefaultEditorKit.CopyAction();
+	private Action COPY_ACTION = new MenuCopyAction();
 	private JMenuItem copiar = new JMenuItem();
 	private ImageIcon icopiar = new ImageIcon(MenuEmergente.class
 			.getResource("copy.gif"));
-	public Action PASTE_ACTION = new DefaultEditorKit.PasteAction();
+	public Action PASTE_ACTION = new MenuPasteAction();
 	private JMenuItem paste = new JMenuItem();
 	private ImageIcon ipaste = new ImageIcon(MenuEmergente.class
 			.getResource("paste.gif"));
@@ -110,6 +138,73 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The text field the menu was last opened over, or null if there is none.
+	 */
+	private JTextComponent getCampo() {
+		Object invocador = getInvoker();
+		if (invocador instanceof JTextComponent) {
+			return (JTextComponent) invocador;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the field the source of an event fired by an item of this menu and asks for the focus
+	 * on it. Any other event, null included, is returned as it is.
+	 */
+	private ActionEvent dirigir(ActionEvent ev) {
+		JTextComponent campo = getCampo();
+		if (campo == null || ev == null || !(ev.getSource() instanceof JMenuItem)
+				|| ((JMenuItem) ev.getSource()).getParent() != this) {
+			return ev;
+		}
+		campo.requestFocusInWindow();
+		return new ActionEvent(campo, ev.getID(), ev.getActionCommand(),
+				ev.getWhen(), ev.getModifiers());
+	}
+
+	protected void firePopupMenuWillBecomeVisible() {
+		// The items are updated first, so popup listeners can still adjust them.
+		actualizarItems();
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	private void actualizarItems() {
+		JTextComponent campo = getCampo();
+		boolean modificable = true;
+		boolean copiable = true;
+		boolean conTexto = true;
+		if (campo != null) {
+			modificable = campo.isEditable() && campo.isEnabled();
+			copiable = campo.getSelectionStart() != campo.getSelectionEnd()
+					&& permiteCopiar(campo);
+			conTexto = campo.getDocument().getLength() > 0;
+		}
+		habilitar(cortar, copiable && modificable);
+		habilitar(copiar, copiable);
+		habilitar(paste, modificable);
+		habilitar(select, conTexto);
+	}
+
+	/**
+	 * JPasswordField refuses cut and copy unless this client property is true.
+	 */
+	private boolean permiteCopiar(JTextComponent campo) {
+		return !(campo instanceof JPasswordField)
+				|| Boolean.TRUE.equals(campo
+						.getClientProperty("JPasswordField.cutCopyAllowed"));
+	}
+
+	/**
+	 * Changes the item and not its action, which other components may share; an item whose action
+	 * is disabled stays disabled.
+	 */
+	private void habilitar(JMenuItem item, boolean posible) {
+		Action accion = item.getAction();
+		item.setEnabled(posible && (accion == null || accion.isEnabled()));
 	}
 
 	private void cargahelp() {
